A pager page that turns out to hold an interstitial ad hides the parent's text size and share icons only once, when the ad result arrives. Swiping away and back does not hide them again, and they are still offered while the ad is loading. The ad container is also never hidden if an article result follows a displayed ad, and a reload request refreshes an ad page as if it held an article. The toolbar, the ad container and the reload should always match what the page currently holds, and the listener must still be told about every requested reload.

The page learns what it holds from the ad result, and today it reacts to each result with a handful of separate actions. A displayed ad hides the icons, makes the container visible and attaches the ad. An article result shows the icons and fetches. Nothing records the outcome apart from the two icon flags, so any code that runs later, such as onResume, has no way to ask whether the page is an ad or an article. That missing piece is what ties the symptoms together.

The toolbar is the most visible case. setToolbarIconsVisibility sets textSizeIconVisible and shareIconVisible at once, then launches a coroutine that waits in withResumed and calls the parent. That block runs one time per result. The toolbar, however, belongs to the parent, and every page in the pager that calls it writes to the same two icons. A value written once is only right until another page writes its own.

Take an ad page whose result is DisplayAd. Under the present lines both flags become false, and on the first resume the parent receives false for both icons. The user then swipes to a neighbour whose own result shows the icons, so the parent receives true, and then swipes back. onResume on the ad page only deals with the reload listener, so this page sends nothing and the toolbar can stay at true over a full-page ad. With the new lines onResume sends the flags each time, so the parent receives false and false again.

It is possible that the parent also reads the two overridden flags when the selected page changes, which would hide part of this in practice. I still have to check that. It does not argue against the change: if the parent does so, it gets the same values twice, and if it does not, this page now covers the gap itself. Sending the flags, and not a value worked out separately, keeps both routes in agreement.

The second gap is the waiting period. Both flags start as true, and a null result leaves the page alone, so an interstitial page in front offers text size and share icons while there is no article for them to act on. The page type is already available in onCreate, where it is handed to the page view model, so the page can start out as a pending ad there. It does so before loadAdIfNeeded is called, which means a result can only replace the starting state and never be overwritten by it.

I don't want to decide anything from the type alone after that point. The result can be an Article carrying its own articleId, and I read that as an interstitial slot that may end up holding an article. A check on the type in onResume would then keep the icons hidden and refuse to refresh a genuine article. So the type only supplies the first value, and each DisplayAd or Article result moves the page on from there.

This leads to a small private enum with three values: ARTICLE, PENDING_AD and AD. A Boolean for whether an ad is shown is tempting, but it cannot separate an ad page that is still waiting from an article page, and those two need different icons. Only ARTICLE offers icons and allows a refresh, and only AD shows the container. The enum stays inside the class, because nobody else needs to know about it.

All the consequences then sit in showContent. It stores the value, sets the container's visibility, sets both flags, and informs the parent if the page is in front. That also closes the third gap. At present the container is set to VISIBLE on DisplayAd and the Article branch does nothing to it, so if an article follows an ad in the same view, the article is fetched while the container is still visible. With the new lines the Article branch sets it to GONE first and fetches afterwards.

The coroutine is no longer needed once onResume publishes the flags. If a result arrives while the page is not resumed, the flags are stored and the next onResume sends them. If it arrives while the page is in front, isResumed is true and the parent is called directly. Keeping withResumed beside this would leave two paths to the same toolbar, and several results arriving before the first resume would each queue their own call. With it go the catch of CancellationException, which existed only for a page destroyed while waiting, and four imports.

The timing shifts slightly. The calls now happen inside onResume, while withResumed runs its block when the lifecycle reports RESUMED. The parent's toolbar should exist by then, since a child page is probably not resumed before its parent has a view, but that deserves a look on a device. When the parent is some other fragment, the safe cast still gives null and nothing happens, as today.

For reloads, the present onResume calls onRefreshOnResume whenever shouldBeReloaded is true for the page index, whatever the page holds. Suppose an ad page has index 2 and the listener answers true for 2. Today the refresh runs and then onPageReloaded(2) is called. Afterwards the refresh is skipped and onPageReloaded(2) is still called. That second call matters: without it the listener would probably keep the request open and ask again on every visit. A pending page also skips the refresh, which is safe because an article that arrives later is fetched in its own branch.

A few situations need care. If the binding is already gone when DisplayAd arrives, adContainer is null, so the page still becomes an ad page with its icons off and no ad is attached, which matches the present behaviour. In onCreate the container is null for the same reason, so setting the starting value there only touches the flags. An Error result leaves the stored value as it is and asks the parent to remove the page as before, so a pending page that fails does not briefly show the icons.

Ordinary article pages notice one difference: they too now send their flags on every resume, normally true and true. That is intended, because a page that follows an ad has to bring the icons back. If the parent hides an icon for reasons of its own, this could override it, but the Article branch already sends true today, so the risk is not new in kind. The pager adapter builds pages through newInstance, and neither its parameters nor the argument bundle need to change.

Tests should use a fake parent and listener. I would pin down that an ad page resumed twice sends false for both icons each time, that an interstitial page with no result sends false, and that an article page sends true. A sequence of DisplayAd followed by Article should leave the container GONE and both flags true. Finally, a requested reload on an ad page should produce onPageReloaded with the right index and no refresh, while the same request on an article page should produce both.

@@ -16,8 +16,6 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
 import be.velmevo.core.data.models.eventContext.AndroidEventContextWrapper
 import be.velmevo.core.data.models.eventContext.SerializableEventContext
 import be.velmevo.core.extensions.observe
@@ -26,8 +24,6 @@
 import be.velmevo.one.databinding.FragmentArticleDetailPagerPageBinding
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.EventContext
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
-import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint(BaseDetailFragment::class)
 class ArticleDetailFragmentPagerPage : Hilt_ArticleDetailFragmentPagerPage<FragmentArticleDetailPagerPageBinding>() {
@@ -90,7 +86,25 @@
     private var articleDetailsPageListener: OnArticleDetailsPageListener? = null
 
     /**
-     * Both icon flags start visible and are changed only by setToolbarIconsVisibility.
+     * What the page holds at the moment. Only an article can be resized, shared or refreshed, so
+     * the toolbar icons are offered for ARTICLE alone, and only AD shows the ad container.
+     */
+    private enum class PageContent {
+        ARTICLE,
+
+        // An interstitial page whose ad result has not arrived yet.
+        PENDING_AD,
+        AD
+    }
+
+    /**
+     * Set from the page type in onCreate and from the ad results afterwards, always through
+     * showContent.
+     */
+    private var pageContent: PageContent = PageContent.ARTICLE
+
+    /**
+     * Both icon flags follow pageContent and are changed only by showContent.
      */
     override var textSizeIconVisible: Boolean = true
     override var shareIconVisible: Boolean = true
@@ -125,6 +139,15 @@
             incomingArguments.adCorrelator,
             incomingArguments.adIndex
         )
+        // The type only gives the starting point, because an interstitial page can still turn out
+        // to hold an article.
+        showContent(
+            if (incomingArguments.type == ArticleDetailPagerType.INTERSTITIAL) {
+                PageContent.PENDING_AD
+            } else {
+                PageContent.ARTICLE
+            }
+        )
         // Runs after setData because loading depends on the type and ad parameters just passed in.
         pagerPageViewModel.loadAdIfNeeded()
     }
@@ -137,11 +160,10 @@
             when (it) {
                 null -> {}
                 is ArticleDetailPagerPageViewModel.AdResult.DisplayAd -> {
-                    setToolbarIconsVisibility(false)
-                    // If the binding is already gone, the icons are still hidden but no ad view
-                    // gets attached.
+                    showContent(PageContent.AD)
+                    // If the binding is already gone, the page still counts as an ad page but no
+                    // ad view gets attached.
                     adContainer?.let { container ->
-                        container.visibility = View.VISIBLE
                         it.advertisementHandler.setParentView(container)
                     }
                 }
@@ -149,7 +171,7 @@
                     (parentFragment as? ArticleDetailPagerFragment)?.removePage(pageId = incomingArguments.pageId)
                 }
                 is ArticleDetailPagerPageViewModel.AdResult.Article -> {
-                    setToolbarIconsVisibility(true)
+                    showContent(PageContent.ARTICLE)
                     // The reference must be set before fetchArticle so that the fetch loads this
                     // article.
                     viewModel.setArticleReference(it.articleId)
@@ -170,11 +192,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The toolbar is shared by all pages of the parent, so this page states its icons again
+        // every time it comes to the front.
+        publishToolbarIcons()
         articleDetailsPageListener?.run {
-            // The page refreshes only when the listener asks for this index, and the listener is
-            // then told the reload is done.
+            // The page refreshes only when the listener asks for this index and there is an
+            // article to refresh. The listener is told the reload is done in either case, so that
+            // an ad page does not leave the request open.
             if (shouldBeReloaded(articlePageIndex)) {
-                onRefreshOnResume()
+                if (pageContent == PageContent.ARTICLE) {
+                    onRefreshOnResume()
+                }
                 articleDetailsPageListener?.onPageReloaded(articlePageIndex)
             }
         }
@@ -191,24 +219,25 @@
         super.onDestroyView()
     }
 
-    private fun setToolbarIconsVisibility(isVisible: Boolean) {
-        // The flags change at once, while the parent toolbar is only updated once the page is
-        // resumed.
-        textSizeIconVisible = isVisible
-        shareIconVisible = isVisible
-
-        // withResumed suspends until the fragment reaches RESUMED. If the lifecycle is destroyed
-        // first, the resulting CancellationException is caught so the parent toolbar is simply
-        // left unchanged.
-        lifecycleScope.launch {
-            try {
-                withResumed {
-                    (parentFragment as? ArticleDetailPagerFragment)?.setTextSizeIconVisibility(visible = isVisible)
-                    (parentFragment as? ArticleDetailPagerFragment)?.setShareIconVisibility(visible = isVisible)
-                }
-            } catch (e: CancellationException) {
-                // Lifecycle was destroyed before reaching RESUMED
-            }
-        }
+    // Records what the page holds and brings the ad container and the icon flags in line with it.
+    private fun showContent(content: PageContent) {
+        pageContent = content
+        adContainer?.visibility = if (content == PageContent.AD) View.VISIBLE else View.GONE
+
+        val hasArticle = content == PageContent.ARTICLE
+        textSizeIconVisible = hasArticle
+        shareIconVisible = hasArticle
+
+        // A page that is not in front must leave the shared toolbar alone. Its flags are published
+        // by onResume instead.
+        if (isResumed) {
+            publishToolbarIcons()
+        }
+    }
+
+    private fun publishToolbarIcons() {
+        val pager = parentFragment as? ArticleDetailPagerFragment ?: return
+        pager.setTextSizeIconVisibility(visible = textSizeIconVisible)
+        pager.setShareIconVisibility(visible = shareIconVisible)
     }
 }
